The trend data holds both the current price and the last price of a model, but offers no way to ask how far the price has moved between them. Any page that wants to show this has to subtract and divide for itself, and a price that was never filled in reads as 0.0, which looks like a total collapse. The bean should report the movement as a signed amount and as a percentage to two decimals, and tell whether both prices are known. With either price missing, both figures should be zero. Existing getters and setters keep their results.

The class is a carrier: it stores lastPrice and hands it back through getLastPrice, and callers read nowPrice the same way. Its header comment says that week and month figures are strings and that no arithmetic inside the class links them to the prices. So the bean has the two numbers needed for a price movement but nothing that relates them. The detail page already reads getNowPrice for its main figure, and the trend page prints the week and month percentages with a percent sign. The movement since the last price is the natural companion to those.

Leaving the sum to each page has two traps. The first is the unset price. These are primitive doubles, so a missing one reads as 0.0. With nowPrice unset and lastPrice at 2000, a straightforward calculation gives a drop of 2000, or minus 100 percent, which is nonsense presented as data. With lastPrice unset, the percentage divides by zero and a double quietly becomes infinity or NaN.

The second trap is binary rounding. Subtracting 0.1 from 0.3 as doubles gives 0.19999999999999998. I therefore go through BigDecimal.valueOf, which starts from the decimal text of the double, so the same pair gives 0.2. The percentage is divided at scale 2 with HALF_UP, which also avoids the exception that BigDecimal throws for a quotient without a finite expansion.

I want three questions answered: is there a movement to speak of, how much is it, and what percentage is it. The first needs its own method, hasPriceChange, because a result of 0.0 is ambiguous: it can mean the price held still or that one side is missing. It asks that both prices be above zero. Despite the name it is true for two equal known prices, so its comment has to say that it means both prices are known rather than that they differ.

I considered storing the movement in a field next to lastPrice and updating it from the setters. That would add state to a serializable object and would go stale whenever something fills the fields without the setters, as a JSON mapper may do. Working it out on each call has neither problem and does not depend on the order in which the prices arrive. I also leave the get prefix off the new names, since mappers that discover properties through getters would otherwise start writing two computed entries into their output.

With nowPrice at 2100 and lastPrice at 2000, today a caller gets only those two numbers; afterwards priceChange gives 100.0 and priceChangePercent gives 5.0. At 1900 against 2000 they give -100.0 and -5.0. With nowPrice left at 0.0 against 2000, hasPriceChange is false and both figures are 0.0. A very small movement can still round away: 10000 against 9999.9 is a change of 0.1 but a percentage of 0.0, so a page choosing an up or down arrow should look at the amount.

The comments need care too. The header should name the new calculation, so that nobody reads the class as purely passive, and lastPrice should say what it is compared with. That it is the earlier price is probably right from its name, though its exact meaning on the server side is still to be checked. One more point concerns serialization: no field is added, but new public methods alter the default serial version id unless a fixed one is declared. If any object stream is kept across app versions, that has to be checked before release.

A test should pin the rise, the fall, equal known prices with hasPriceChange true, and each price missing in turn. It should also cover 0.3 against 0.1 for the decimal result, one percentage that needs rounding, and that getLastPrice returns the same value after the new methods are called. An infinite price would make BigDecimal.valueOf throw, but no sensible price feed sends one, so I do not add handling for it.

@@ -4,11 +4,14 @@
  * written to an object stream; its field types (strings, primitives and lists of Float or String)
  * can take part in that as long as the list instances are themselves serializable. Prices are
  * doubles while the week and month figures are strings, and no arithmetic inside the class links
- * them.
+ * them. The only figures worked out here are priceChange and priceChangePercent, which compare
+ * nowPrice with lastPrice on each call and leave the stored values alone.
  */
 package cn.zenrinia.beanlibrary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TrendDataBean implements Serializable {
@@ -55,6 +58,10 @@
     private String infoItem;
     private double maxPrice;
     private String monthPercent;
+    /**
+     * The price that nowPrice is compared with in priceChange and priceChangePercent. A value of
+     * 0.0 counts as not known there.
+     */
     private double lastPrice;
     /**
      * Holds Float values, unlike the double price fields. getSeriesData returns this same list
@@ -278,6 +285,40 @@
         this.lastPrice = lastPrice;
     }
 
+    /**
+     * Tells whether nowPrice and lastPrice are both known, that is above zero. It is also true
+     * when the two are equal, so it separates a steady price from a missing one.
+     */
+    public boolean hasPriceChange() {
+        return nowPrice > 0 && lastPrice > 0;
+    }
+
+    /**
+     * Returns nowPrice minus lastPrice, negative when the price has fallen, or 0 when either price
+     * is not known. Named without get so that it is not taken for a stored property.
+     */
+    public double priceChange() {
+        if (!hasPriceChange()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(nowPrice).subtract(BigDecimal.valueOf(lastPrice)).doubleValue();
+    }
+
+    /**
+     * Returns the price change as a percentage of lastPrice, rounded to two decimals, or 0 when
+     * either price is not known. A very small change can round to 0 here.
+     */
+    public double priceChangePercent() {
+        if (!hasPriceChange()) {
+            return 0;
+        }
+        BigDecimal last = BigDecimal.valueOf(lastPrice);
+        return BigDecimal.valueOf(nowPrice).subtract(last)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(last, 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public List<Float> getSeriesData() {
         return seriesData;
     }
